Labels can come back for the wrong image when getLabels runs on two background threads at once. The result list and the "response ready" flag are shared by every call, and each new call resets both. A call can then wait for another call's labeling to finish and return that call's labels, or return null although its own labeling succeeded. Each call should wait only for its own labeling and return only its own labels, whatever other calls run at the same time. A single call should behave as it does now.

Today getLabels turns the labeler's asynchronous task into a synchronous answer through two static fields. It sets labelList to null and isRespAvailable to false on entry. The success listener stores the processed list in labelList and sets the flag, and the failure listener stores null and sets the flag. The calling thread sleeps in 100 ms steps until the flag reads true, then returns whatever labelList holds at that moment. Nothing ties the flag or the list to the call that started the task, so every invocation in the process shares one mailbox.

That is harmless only if calls never overlap, and nothing enforces this. The method is a public static utility. The javadoc requires a background thread but says nothing against several of them. The controller calls getLabels(bitmap) and uses the returned list directly, so a wrong list there becomes a wrong classification with no error.

Here is one bad interleaving. Thread A labels a photo of a dog. A's listener sets labelList to [Dog] and the flag to true, but A is still inside Thread.sleep. Thread B now enters with an image whose only confident label is Paper and resets the flag to false and labelList to null. A wakes, sees false and sleeps again. B's listener then stores an empty list, because "Paper" is in FILTER_LABELS, and sets the flag. Both threads return that empty list, so A loses its Dog label. In a second ordering B's result arrives first and A's overwrites it before B reads it, so B returns [Dog]. If one call fails while another succeeds, the null from the failure listener can reach the wrong caller too.

The cause is that the state belongs to the class and not to the call, so the fix is to make it belong to the call. Inside getLabels I create a final AtomicReference for the result and a CountDownLatch of one. The anonymous listeners capture both. Success sets the reference to the processed list and counts down. Failure sets it to null and counts down. The waiting thread then reads the reference, which no other call can reach. The two static fields go away entirely, together with the comment on the volatile flag, because keeping them would only invite someone to read them.

I considered other designs. Making getLabels synchronized would serialize all labeling, which is a needless throughput cost on a device with several cores. It would also hide the real defect, which is that the state is misplaced. I could keep the sleep loop and only move the flag into a local AtomicBoolean. But once the state is local, a latch states the intent directly and lets the thread wake as soon as the listener fires, not up to 100 ms later. The happens-before edge from countDown to a returning await also makes the result visible without depending on the write order that the old volatile comment relied on.

Interrupt handling should stay as it is. Today an InterruptedException during sleep is printed and the loop continues. That is deliberate enough, because returning early would recycle the bitmap copy and close the detector while the task may still be using them. So I wrap done.await() in a loop that sets a local finished flag only after await returns normally, and on interruption prints the stack trace and waits again. InterruptedException clears the thread's interrupt status, so the next await blocks normally and does not spin. This matches the old behaviour, where Thread.sleep also cleared the status. I change nothing about interrupt semantics here, because that is not what this fix is about.

A few comments become false and must be corrected. The header describes polling a static flag and says all calls share the list and flag. It now has to say that the call waits on a latch created per call and that concurrent calls never see each other's results. The getLabels javadoc speaks of the flag never being set on the main thread. That warning still holds, since listeners without an executor run on the main thread and blocking it would keep the latch from ever reaching zero. I reword it for the latch and add that concurrent calls from background threads are safe. The two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, join the existing java.util ones.

Some behaviour must not change. A null bitmap still returns null before any state exists. A failed labeling still returns null. A successful one still returns processLabelRecognitionResult's list, possibly empty, with filtering and order untouched. The copy is still recycled and the detector closed before returning. For a single caller the only visible difference is a lower wake-up delay. For the Dog and Paper example above, the new code returns [Dog] to A and [] to B in every interleaving.

A test should drive two calls on separate threads against a labeler whose tasks complete in a controlled order. One case should finish the first call's task before the second call starts and finish the second afterwards, and check that each caller gets its own list. Another case should fail one task while the other succeeds, so that exactly one caller gets null. A third test should interrupt the waiting thread before completion and check that the call still returns its own labels and does not spin.

@@ -1,10 +1,10 @@
 /*
  * Labels an image with the on-device image labeler and returns the label texts, minus a small
- * case-insensitive blocklist. getLabels starts the labeler's asynchronous task and then polls a
- * static flag that the success or failure listener sets, so the asynchronous result becomes a
+ * case-insensitive blocklist. getLabels starts the labeler's asynchronous task and then waits on a
+ * latch that the success or failure listener counts down, so the asynchronous result becomes a
  * synchronous return value. processLabelRecognitionResult turns the labeler output into plain
- * strings. The result list and the flag are static and are reset at the start of each call, so all
- * calls share them.
+ * strings. The result holder and the latch are created anew for each call, so calls running at the
+ * same time on different threads never see each other's results.
  */
 package com.samsung.mlkit.classifier.labels;
 
@@ -23,16 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LabelDetector {
     private static final String TAG = LabelDetector.class.getSimpleName();
-    private static List<String> labelList;
-    /**
-     * Written by a listener and read by the polling loop; volatile makes the write visible, and
-     * because labelList is assigned just before it, the list is visible too once the flag reads
-     * true.
-     */
-    private static volatile boolean isRespAvailable;
 
     /**
      * Compared case-insensitively with each label's text; matching labels are dropped from the
@@ -43,15 +38,18 @@
     /**
      * Returns null for a null bitmap or when labeling fails, otherwise the kept label texts,
      * possibly empty. Must run on a background thread: listeners added without an executor run on
-     * the main thread, so polling there would keep the flag from ever being set.
+     * the main thread, so waiting there would keep the latch from ever being counted down. Safe to
+     * call from several background threads at once; each call gets only its own result.
      */
     public static List<String> getLabels(Bitmap bitmap)  {
         if(bitmap == null) {
             Log.e(TAG,"image bitmap null");
             return null;
         }
-        labelList = null;
-        isRespAvailable = false;
+        // Per-call state: the listeners of this call write only here, so a concurrent call can
+        // neither reset this call's wait nor replace its result.
+        final AtomicReference<List<String>> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
 
         // Works on a mutable ARGB_8888 copy so that the recycle after labeling frees only the
         // copy, not the caller's bitmap.
@@ -71,8 +69,8 @@
                         .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionImageLabel>>() {
                             @Override
                             public void onSuccess(List<FirebaseVisionImageLabel> labels) {
-                                labelList = processLabelRecognitionResult(labels);
-                                isRespAvailable = true;
+                                result.set(processLabelRecognitionResult(labels));
+                                done.countDown();
                             }
                         })
                         .addOnFailureListener(
@@ -80,14 +78,18 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         e.printStackTrace();
-                                        labelList = null;
-                                        isRespAvailable = true;
+                                        result.set(null);
+                                        done.countDown();
                                     }
                                 });
-        // Block until the labeler reports either success or failure
-        while (!isRespAvailable) {
+        // Block until this call's labeler reports either success or failure. An interrupt is
+        // logged and the wait goes on, since the copy and the labeler must not be released while
+        // the task may still be using them.
+        boolean finished = false;
+        while (!finished) {
             try {
-                Thread.sleep(100);
+                done.await();
+                finished = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -101,7 +103,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return labelList;
+        return result.get();
     }
 
     private static List<String> processLabelRecognitionResult(List<FirebaseVisionImageLabel> firebaseVisionImageLabels) {
